Binding a row in the private chat list keeps two parallel sets of views, one for the current user's messages and one for everyone else's. Every lookup is written twice, and the question of whose message it is gets asked twice in a row, once for the layout and once for the avatar. A change to one side is easy to miss on the other. Please remove this left/right duplication so that the side is decided once per bind and everything follows from it. What each row shows, hides and loads must stay exactly as it is.

The trouble sits in how a row is described and bound. The holder is a flat bag of ten fields, eight of which are really four things in two copies: a layout, a text, a face and an avatar, each with a left and a right name. Nothing in the type says that leftText belongs with leftFace, so getView has to carry that knowledge itself, in several places.

The first place is the creation of a row. Eight findViewById calls fill the paired fields, and they are not even in a consistent order: rightText comes before leftText, while leftFace comes before rightFace. A swapped id there would compile without complaint and put content in a part of the row that is hidden. Two more calls fetch the status and resend icons, which have no side.

The second place is the choice of side. The present code calls isSelfMessage, flips the visibility of the two layouts, and assigns two locals, contentFace and contentText, to the matching views. Then it closes that branch and immediately asks isSelfMessage the same question again to deal with the avatar. The avatar is simply the one view that was never given a local, so it needed its own branch, with the same image call written out in both arms.

I want the grouping to exist in the code. A small private class, MessageSide, holds the layout, text, face and avatar of one side, and its constructor takes the row and the four ids. ChatMessageHolder then has a left and a right MessageSide plus the two icons. The lookup code is written once and the ids for each side stand next to each other, where a mismatch is easy to spot.

With that in place, getView asks isSelfMessage once, keeps the answer in a local, and picks side and otherSide from it. It shows the layout of the first and hides the layout of the second. After that the method no longer needs to know about left and right: the avatar, text and face all come from side. The two content locals lose their reason to exist.

A lighter option is to add a contentAvatar local beside the existing two and fold the second branch into the first. That would remove the repeated question, but the doubled fields and doubled lookups would stay, and a fifth paired view would still need work in four spots. Since the pairs are the root of it, I prefer to model them. Two row layouts with separate view types would be a much larger change, touching resources and recycling, and nothing here calls for that.

The avatar is where a careless merge would change behaviour, because the two arms are not quite symmetrical. For the current user's message the code loads the picture and never touches the avatar's visibility. For someone else's message it looks at the command id: "-1" hides the avatar and loads nothing, anything else makes it visible and loads. I move this into bindAvatar, which takes the answer about whose message it is, applies the visibility rule only when it is not the user's own, and then falls through to the single image call.

Take a message from another user with command id "-1", show type 0 and status 2. Under the present lines leftLayout becomes visible and rightLayout gone, leftAvatar is set to gone with no load, the left text is shown and the left face hidden, and the status icon appears. Under the new lines side is the left one, its layout is shown and the right one hidden, bindAvatar sets the avatar to gone and returns before loading, the same text and face get the same visibilities, and the status icon appears again.

Now take the current user's own message, also with command id "-1", with show type 1 and status 0. Today the right avatar loads its picture, because the command id is never consulted on that path, and the right face is shown and loaded while the status icon is hidden. With bindAvatar the own-message flag skips the whole command id check, so the picture loads just the same. Had I applied the "-1" rule to both sides, this avatar would vanish, which is why the flag is a parameter.

Recycled rows deserve care as well. A row that hid its left avatar for a "-1" message must show it again when it is reused for an ordinary message from someone else. The explicit switch back to visible stays in bindAvatar, and its comment says why. I also leave the right avatar's visibility alone instead of setting it to visible for symmetry, because the layout's own setting for that view would still have to be checked before claiming that makes no difference.

The switch on the show type keeps its cases and its empty default, so an unknown type still leaves text and face as the recycled row had them. The switch on status likewise keeps 0 and 1 hiding the icon, 2 showing it, and any other value changing nothing. Those defaults may look odd, but this work is about the duplication, and altering them would change what a row shows.

The starting state of the icons moves along with the lookups. Today both are hidden right after they are found, and only for a freshly inflated row. The holder's constructor does the same two calls, and it runs only when convertView is null, so the timing is unchanged. The comment explaining it moves there too. Once the creation block no longer has a local named holder, finalHolder has no name to avoid, so I call it holder throughout, including in the click listener, which captures it as a final local as before.

Nothing that callers touch is affected. LiveShow constructs the adapter with itself, its list view and itself as the listener, calls setMessages, and scrolls using getCount. None of those signatures change, and both the holder and the new class are private and nested. No import is needed either, since every type involved is already used in the methods being reworked.

A test worth having would bind rows and check visibility on both sides: an own message, another user's message with command id "-1", and another user's ordinary message. The most useful case reuses one row, first for the "-1" message and then for an ordinary one from someone else, and expects the left avatar to come back. A second reuse, from another user's message to an own message, should find the left layout gone and the right one visible. An own message with "-1" should still request its picture, which pins the asymmetry I am keeping.

@@ -50,6 +50,22 @@
     private boolean isSelfMessage(String userId) {
         return TextUtils.isEmpty(userId) == false && MyApplication.isLoggedIn() && MyApplication.getCurrentUser() != null && userId.equals(MyApplication
                 .getCurrentUser().getUserId());
+    }
+
+    /**
+     * Loads the sender's picture into the avatar of the shown side. Only another user's message
+     * touches the avatar's visibility: commandId "-1" hides it and loads nothing, any other value
+     * shows it, which also undoes a hide left by a recycled row.
+     */
+    private void bindAvatar(SimpleDraweeView avatar, MessageBean message, boolean self) {
+        if (!self) {
+            if ("-1".equals(message.getCommandId())) {
+                avatar.setVisibility(View.GONE);
+                return;
+            }
+            avatar.setVisibility(View.VISIBLE);
+        }
+        FrescoHelper.displayImageAutoPlay(avatar, AppConstants.resourceAddress + message.getHeadPic(), 0, false);
     }
 
     public void setMessages(List<MessageBean> messages) {
@@ -91,78 +107,44 @@
             // Inflated with a null parent, so layout params from the root of the row layout are
             // not applied against the ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pri_chat_layout, null);
-            ChatMessageHolder holder = new ChatMessageHolder();
-            holder.leftLayout = convertView.findViewById(R.id.view_pri_chat_msg_left);
-            holder.rightLayout = convertView.findViewById(R.id.view_pri_chat_msg_right);
-            holder.rightText = (TextView) convertView.findViewById(R.id.text_pri_chat_content_right);
-            holder.leftText = (TextView) convertView.findViewById(R.id.text_pri_chat_content_left);
-            holder.leftFace = (SimpleDraweeView) convertView.findViewById(R.id.img_face_view_left);
-            holder.rightFace = (SimpleDraweeView) convertView.findViewById(R.id.img_face_view_right);
-            holder.leftAvatar = (SimpleDraweeView)convertView.findViewById(R.id.iv_head_pic_left);
-            holder.rightAvatar = (SimpleDraweeView)convertView.findViewById(R.id.iv_head_pic_right);
-            holder.statusIcon = convertView.findViewById(R.id.img_pri_chat_status);
-            holder.resendIcon = convertView.findViewById(R.id.img_pri_chat_resend_status);
-            // Both icons start hidden; each bind then decides the status icon from the message
-            // status and hides the resend icon.
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.resendIcon.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        }
-
-        final ChatMessageHolder finalHolder = (ChatMessageHolder) convertView.getTag();
+            convertView.setTag(new ChatMessageHolder(convertView));
+        }
+
+        final ChatMessageHolder holder = (ChatMessageHolder) convertView.getTag();
 
         // bound on every call so a recycled row resends its own message
-        finalHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finalHolder.resendIcon.setVisibility(View.VISIBLE);
-                finalHolder.statusIcon.setVisibility(View.GONE);
+                holder.resendIcon.setVisibility(View.VISIBLE);
+                holder.statusIcon.setVisibility(View.GONE);
                 resendListener.onMessageReceived(message);
             }
         });
 
-        final SimpleDraweeView contentFace;
-        final TextView contentText;
-        // contentFace and contentText point at the chosen side's views so the content switch below
-        // fills whichever side is shown.
-        if (isSelfMessage(message.getUserId())) {
-            finalHolder.rightLayout.setVisibility(View.VISIBLE);
-            finalHolder.leftLayout.setVisibility(View.GONE);
-            contentFace = finalHolder.rightFace;
-            contentText = finalHolder.rightText;
-        } else {
-            finalHolder.leftLayout.setVisibility(View.VISIBLE);
-            finalHolder.rightLayout.setVisibility(View.GONE);
-            contentFace = finalHolder.leftFace;
-            contentText = finalHolder.leftText;
-        }
-
-        if(isSelfMessage(message.getUserId())){
-            FrescoHelper.displayImageAutoPlay(finalHolder.rightAvatar, AppConstants.resourceAddress + message.getHeadPic(), 0, false);
-        }else{
-            // Another user's message with commandId "-1" shows no avatar; any other message from
-            // someone else shows and loads it, which also undoes a hide left by a recycled row.
-            if("-1".equals(message.getCommandId())){
-                finalHolder.leftAvatar.setVisibility(View.GONE);
-            }else{
-                finalHolder.leftAvatar.setVisibility(View.VISIBLE);
-                FrescoHelper.displayImageAutoPlay(finalHolder.leftAvatar, AppConstants.resourceAddress + message.getHeadPic(), 0, false);
-            }
-        }
+        // The side is chosen once; the avatar and the content switch below fill whichever side is
+        // shown.
+        final boolean self = isSelfMessage(message.getUserId());
+        final MessageSide side = self ? holder.right : holder.left;
+        final MessageSide otherSide = self ? holder.left : holder.right;
+        side.layout.setVisibility(View.VISIBLE);
+        otherSide.layout.setVisibility(View.GONE);
+
+        bindAvatar(side.avatar, message, self);
 
         // Type 0 shows text through StringUtil and type 1 an auto-playing face image; any other
         // type leaves both views as the recycled row had them.
         switch (message.getMsgShowType()) {
             case 0:
-                contentText.setVisibility(View.VISIBLE);
-                contentFace.setVisibility(View.GONE);
-                StringUtil.setMessageText(context, contentText, message.getMessage());
+                side.text.setVisibility(View.VISIBLE);
+                side.face.setVisibility(View.GONE);
+                StringUtil.setMessageText(context, side.text, message.getMessage());
                 break;
             case 1:
-                contentText.setVisibility(View.GONE);
-                contentFace.setVisibility(View.VISIBLE);
-                FrescoHelper.displayImageAutoPlay(contentFace, AppConstants.resourceAddress + message.getFaceCanUseIcon(), 0, true);
+                side.text.setVisibility(View.GONE);
+                side.face.setVisibility(View.VISIBLE);
+                FrescoHelper.displayImageAutoPlay(side.face, AppConstants.resourceAddress + message.getFaceCanUseIcon(), 0, true);
                 break;
             default:
                 break;
@@ -173,10 +155,10 @@
         switch (message.status) {
             case 0:
             case 1:
-                finalHolder.statusIcon.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.GONE);
                 break;
             case 2:
-                finalHolder.statusIcon.setVisibility(View.VISIBLE);
+                holder.statusIcon.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -184,22 +166,47 @@
 
         // Hidden on every bind, so the resend icon is only visible between a tap on the status
         // icon and the next rebind of that row.
-        finalHolder.resendIcon.setVisibility(View.GONE);
+        holder.resendIcon.setVisibility(View.GONE);
 
         return convertView;
     }
 
     private static class ChatMessageHolder {
-        View leftLayout;
-        View rightLayout;
-        TextView leftText;
-        TextView rightText;
-        SimpleDraweeView leftFace;
-        SimpleDraweeView rightFace;
-        SimpleDraweeView leftAvatar;
-        SimpleDraweeView rightAvatar;
-        View statusIcon;
-        View resendIcon;
+        final MessageSide left;
+        final MessageSide right;
+        final View statusIcon;
+        final View resendIcon;
+
+        ChatMessageHolder(View row) {
+            left = new MessageSide(row, R.id.view_pri_chat_msg_left, R.id.text_pri_chat_content_left,
+                    R.id.img_face_view_left, R.id.iv_head_pic_left);
+            right = new MessageSide(row, R.id.view_pri_chat_msg_right, R.id.text_pri_chat_content_right,
+                    R.id.img_face_view_right, R.id.iv_head_pic_right);
+            statusIcon = row.findViewById(R.id.img_pri_chat_status);
+            resendIcon = row.findViewById(R.id.img_pri_chat_resend_status);
+            // Both icons start hidden; each bind then decides the status icon from the message
+            // status and hides the resend icon.
+            statusIcon.setVisibility(View.GONE);
+            resendIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one side of a row. Both sides hold the same four views, so a bind picks one
+     * side and works on it without caring which it is.
+     */
+    private static class MessageSide {
+        final View layout;
+        final TextView text;
+        final SimpleDraweeView face;
+        final SimpleDraweeView avatar;
+
+        MessageSide(View row, int layoutId, int textId, int faceId, int avatarId) {
+            layout = row.findViewById(layoutId);
+            text = (TextView) row.findViewById(textId);
+            face = (SimpleDraweeView) row.findViewById(faceId);
+            avatar = (SimpleDraweeView) row.findViewById(avatarId);
+        }
     }
 
 }
